Source rows can quietly end up in states that are hard to trace later. Calling setId or setIssue on a source that already has a key leaves the stored key pointing at the old issue and id. Issue ids containing an underscore can make two different sources share one key. A source can be built with no parts list at all, or marked multi-part with no parts. Each of these only shows up later as an odd lookup or download failure. They should be reported through logging when they happen, without changing any behaviour.

Source is the ORMLite row for one downloadable source of an issue. Its primary key, _internalId, is built in two constructors as issue id, an underscore, then source id. The no-arg constructor leaves it null for ORMLite to fill in. After construction nothing ever touches the key again. There is no setter for it, and setId and setIssue only assign _id and _issue.

That gap is the first thing I want to make visible. Take a source built from issue "42" and a SourceInfo with id "cover". Its key is "42_cover". If a caller later runs setId("back"), the object now says its id is "back" while the row key still says "42_cover". Saving it updates the row for "42_cover", and a later lookup by key "42_back" finds nothing. Today that happens silently. I don't want to fix it by rebuilding the key inside the setters. That would change which row a save touches, and that is the stored behaviour callers and saved data may rest on. The task asks for diagnostics, so the setters stay as they are, and after assigning they check whether the key still agrees with issue and id. If it doesn't, they log a warning naming the kept key and the one the constructors would build. In the example the warning reads that the key 42_cover no longer matches issue id and source id (42_back).

That check only means something when a key exists. Sources from the no-arg constructor have a null key until ORMLite loads one. The test code builds sources that way and then calls setId or setIssue, so the check has to stay quiet when _internalId is null. Otherwise every hand-built source would produce noise. A second case is setIssue(null) on a keyed source. There is no expected key to compare against, but the row still claims an issue it no longer has. I log that as its own warning instead of comparing against a string like "null_cover".

The expected key has to be built the same way the constructors build it, with _issue.getId() concatenated with "_" and _id. Otherwise the check would report mismatches that are not real. I don't know for certain what type Issue.getId() returns. The constructors only ever concatenate it, and callers pass it into other helpers. So I keep using plain concatenation, and wherever I need its text alone I go through String.valueOf, which accepts both a boxed number and a string.

The second weakness is the separator itself. Issue "4_2" with source "cover" and issue "4" with source "2_cover" both give "4_2_cover". At first I thought of warning whenever either part contains an underscore. But source ids with underscores are ordinary; the test code builds ids like the issue id plus "_content". Looking closer, a collision needs an issue id that contains the separator. If no issue id contains "_", the first underscore in any key marks exactly where the issue id ends, so two keys can only be equal when both the issue ids and the source ids are equal. So I warn only when the issue id contains "_". The warning repeats both parts so the colliding pair can be found. For issue "42" and source "cover" nothing is logged. For issue "4_2" and source "cover" a warning names issue id 4_2 and source id cover. This check runs in both keyed constructors, because those are the only places a key is made.

The third weakness is the parts list. The SourceInfo constructor hands sourceInfo.getParts() straight to setZaveParts, and the wrapper stores whatever it gets, null included. getParts then returns null. Callers pass source.getParts() directly into the downloader, so a null list surfaces far from where it entered. A related inconsistency is a source whose kind is MULTI_PART but whose list is empty. Callers branch on SourceKind.MULTI_PART to decide how to download, and a multi-part source with no parts can't download anything sensible. One helper covers both: it warns on a null list, warns on multi-part with no parts, and otherwise logs the kind and part count at FINE. It runs at the end of both keyed constructors and after setParts, because those are the three places a list enters the object. It reads the list from the wrapper, not through the caller-facing getter, so it has no side effects.

The FINE message builds a string with the part count. I guard it with isLoggable so a constructor call that is otherwise silent doesn't pay for that concatenation. The warnings are not guarded. They should be rare, and when they fire the cost doesn't matter.

The copy constructor gets two more diagnostics. Its comment already says it rebuilds the key from the original's issue and id rather than copying _internalId, so the copy follows any setId or setIssue on the original. That is intended, but it means the copy can carry a different key than the row it came from. Saving the copy then creates or overwrites another row instead of updating the original. When the original has a key and it differs from the rebuilt one, I log a warning with both. The same constructor's comment also says the copy and the original share one parts list. That is not an error, so it goes out at FINE with the copy's key. Whoever is chasing a part list that changed under them can turn that level on and see where the sharing began.

For the logger I use java.util.logging. The file has no logging today. ORMLite ships its own logger classes, but their method signatures have shifted between versions, and the standard library costs nothing and needs only two imports. The logger is a private static final field. Source implements Serializable, and static fields are not serialized. ORMLite maps only fields annotated with DatabaseField. So the new field changes neither the table nor anything written through Java serialization. The wrapper class is the only part written into a column through Java serialization, and I leave it untouched, including its serialVersionUID, so stored part blobs read exactly as before.

I also keep toString as it is. It is public text, and a subclass overrides it, so changing its output is outside this task. The new messages carry their own context: the operation name passed in by each call site, plus the key or the id.

Behaviour stays the same everywhere. No setter changes what it assigns, no constructor changes a field, no exception is added or moved, and every return value is the same. The one new call that runs early is String.valueOf on the issue id in the separator check. It happens after the key has already been built from issue.getId(), so a null issue still fails on the same first line as today. The helpers read fields only. The caller that sets a URL, the callers that read hash, kind, type and parts, and the tests that set issue, version, hash, file size, id and type all compile and behave as before. At most they produce log records.

I update the javadoc where it helps. setId gets a short note saying it keeps the existing key and only reports a mismatch, so nobody reads the new logging as a sign that keys are kept in sync. The helpers document when they stay silent. No existing comment becomes false: the copy constructor still rebuilds its key and still shares the list, and the _internalId field comment still describes exactly how the key is made.

A test should pin down the states, not the message text. With a handler attached to the class's logger: a source built from issue "42" and SourceInfo "cover" produces no warning; setId("back") on it produces exactly one warning, and getInternalId still returns "42_cover"; a no-arg source given setId and setIssue produces none; an issue id "4_2" produces a warning at construction; setParts(null) produces a warning, and getParts then returns null as it does today. A copy of a source whose id changed after construction should warn about the differing key, and its key should be the rebuilt one.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable(tableName = Source.DB_TABLE_NAME)
 public class Source implements Serializable{
@@ -39,6 +41,12 @@
     public static final String MANIFEST_ID_FIELD_NAME ="manifest_id";
 
     public static final String ZAVE_PARTS_FIELD_NAME = "zave_parts";
+
+    /**
+     * Reports key, issue and part list inconsistencies. Static, so it is neither serialized nor
+     * mapped to a column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Source.class.getName());
 
     /**
      * Starts at -1 in the no-arg constructor, which marks a version that has not been set yet.
@@ -195,6 +203,8 @@
         this._parts = new ZavePartsSerializable();
         // The wrapper keeps the list object that getParts returns; setZaveParts does not copy it.
         this._parts.setZaveParts(sourceInfo.getParts());
+        logKeyAmbiguity(issue.getId(), sourceInfo.getId());
+        logPartsState("Source(Issue, SourceInfo)");
     }
 
     /**
@@ -222,6 +232,18 @@
         // getParts returns the original's live list and setZaveParts stores that same reference,
         // so the copy and the original share one parts list.
         this._parts.setZaveParts(sourceModel.getParts());
+        String originalKey = sourceModel.getInternalId();
+        if (originalKey != null && !originalKey.equals(this._internalId)) {
+            LOGGER.warning("Source(Source): rebuilt key " + this._internalId
+                    + " differs from the original's key " + originalKey
+                    + "; saving the copy will not update the original row");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Source(Source): copy " + this._internalId
+                    + " shares its parts list with the original");
+        }
+        logKeyAmbiguity(sourceModel.getIssue().getId(), sourceModel.getId());
+        logPartsState("Source(Source)");
     }
 
 
@@ -290,8 +312,13 @@
         return _id;
     }
 
+    /**
+     * Keeps the existing key; when the key no longer matches issue id + "_" + id, a warning is
+     * logged.
+     */
     public void setId(String id) {
         this._id = id;
+        logStaleKey("setId");
     }
 
     /**
@@ -303,6 +330,7 @@
 
     public void setParts(List<ZavePart> parts) {
         this._parts.setZaveParts(parts);
+        logPartsState("setParts");
     }
 
     public String getHashUBIH() {
@@ -345,8 +373,59 @@
         return _issue;
     }
 
+    /**
+     * Keeps the existing key; when the key no longer matches the new issue, a warning is logged.
+     */
     public void setIssue(Issue issue) {
         this._issue = issue;
+        logStaleKey("setIssue");
+    }
+
+    /**
+     * Warns when a source that already has a key no longer matches issue id + "_" + source id.
+     * Silent while the key is still null, as it is after the no-arg constructor. The key itself
+     * is left unchanged.
+     */
+    private void logStaleKey(String where) {
+        if (_internalId == null) {
+            return;
+        }
+        if (_issue == null) {
+            LOGGER.warning(where + ": key " + _internalId + " is kept but the source has no issue");
+            return;
+        }
+        String expected = _issue.getId() + "_" + _id;
+        if (!_internalId.equals(expected)) {
+            LOGGER.warning(where + ": key " + _internalId
+                    + " no longer matches issue id and source id (" + expected + ")");
+        }
+    }
+
+    /**
+     * Keys can only collide when an issue id contains the "_" separator, e.g. issue "4_2" with
+     * source "cover" and issue "4" with source "2_cover" both give "4_2_cover".
+     */
+    private static void logKeyAmbiguity(Object issueId, String sourceId) {
+        String issuePart = String.valueOf(issueId);
+        if (issuePart.contains("_")) {
+            LOGGER.warning("Source key may collide with another issue's source: issue id "
+                    + issuePart + " contains the \"_\" separator (source id " + sourceId + ")");
+        }
+    }
+
+    /**
+     * Warns on a missing parts list or a multi-part source without parts; otherwise logs the part
+     * count at FINE.
+     */
+    private void logPartsState(String where) {
+        List<ZavePart> parts = _parts.getZaveParts();
+        if (parts == null) {
+            LOGGER.warning(where + ": source " + _id + " has no parts list; getParts() returns null");
+        } else if (_kind == SourceInfo.SourceKind.MULTI_PART && parts.isEmpty()) {
+            LOGGER.warning(where + ": multi-part source " + _id + " has no parts");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(where + ": source " + _id + " (" + _kind + ") has " + parts.size() + " parts");
+        }
     }
 
     @Override
